On the edit-information screen, tapping a birth or issue city field before its province is chosen is a dead end. The user gets a message and then has to find the right province field and tap it. In that case the screen should still show the message, but also take the user straight to the matching province picker: birth for the birth city, issue for the issue city. Now that two fields can lead to the same picker, tapping while a picker is already open must not put another one on top of it. Everything else about the pickers should stay as it is.

The handler picks an action from `caseIndex`, and indexes 6 to 9 are the four place pickers. Indexes 6 and 8 open the province sheets for the birth and issue places. Indexes 7 and 9 open the city sheets, but only when a view model value is already set: `selectedProvince` for the birth city and `selectedCity` for the issue city.

When that value is null, both city branches do the same thing: they call `fragment.showMessage` with string 2132018451 and finish. The code knows at that point exactly which province picker the user needs, because the birth city depends on the birth province and the issue city on the issue province. It does nothing with that knowledge, and the user has to look for the other field.

The second weakness is in how sheets are shown. Each of the four branches builds a new `StatesAndCitiesBottomSheet` and calls `show` with the child fragment manager and the tag "StatesAndCitiesBottomSheet". Nothing ever looks that tag up, so a second tap that lands while a sheet is open adds another sheet under the same tag. Each one then has to be dismissed separately.

These two belong together. Once the city fields can also open province sheets, there are two fields on the screen that lead to the same picker. A user who taps the city field and then, out of habit, the province field would more easily get two copies of the same province list. I do not want to add the new route without closing that gap.

For the redirect, the province sheets have to be reachable from two branches each. I move their construction into `showBirthProvincePicker` and `showIssueProvincePicker`, with the same arguments as now: the same title string, the same seed value (`provinceInput` or `provinceIssuedInput`), the same `StateCityPickerLambda` index and the same no-op callback. Indexes 6 and 8 then just call these functions, and indexes 7 and 9 call them right after the message.

An alternative is for the city branch to create a handler for the province index and invoke it, for example `EditInformationClickHandler(fragment, 6)()`. That is shorter, but it ties one branch to the magic number of another and hides the intent. A named private function says which sheet opens and keeps the indexes as nothing more than the entry points.

I also consider folding all four sheets into a single function that takes the list, title and seed as parameters. That function would need the declared types of `provinces`, of the filtered city list and of the callbacks, none of which this code spells out. Guessing them would be fragile. Each place therefore keeps building its own sheet, and only the showing is shared, through `showPicker`, which takes a finished `StatesAndCitiesBottomSheet`.

`showPicker` asks the child fragment manager for a fragment with the picker tag and returns if there is one; otherwise it calls `show` as before. The tag moves into a private constant with an unchanged value, so anything else that looks the sheet up by tag still finds it. Because all four pickers share the tag, the check covers any combination: province over province, city over province, birth over issue.

Take a birth city tap, index 7, with `selectedProvince.value` equal to null. Under the present lines the user sees the message, `invoke` returns `Unit`, and no sheet appears. Under the new lines the message is shown first, then the birth province sheet opens, seeded with `provinceInput.value` and reporting to `StateCityPickerLambda(fragment, 0)`. The result is still `Unit`. With a province already selected, the city sheet opens just as it does today.

Now take index 8 invoked twice, the second time while the first sheet is on screen. Today the second call stacks a second issue province sheet. With the check, `findFragmentByTag` returns the first sheet and the second call leaves it alone. If index 9 is invoked while that sheet is open and `selectedCity.value` is null, the message is shown again but no second sheet appears, which seems right to me.

There is a limit to the check. `show` commits its transaction asynchronously, so a sheet is found by tag only once that transaction has run. Two clicks dispatched before then, such as two fingers on two fields at the same instant, could still both get through. Forcing the transaction to run synchronously would close that, but it changes how every sheet is shown, and I prefer not to do that for such a rare case.

The redirect relies on the province pick setting the value that the city branch tests. For the birth place, the callback with index 0 probably sets `selectedProvince`. For the issue place the test is on `selectedCity`, which reads oddly, and the callback with index 2 probably sets it; that still has to be checked in `StateCityPickerLambda`. If it did not, the user would be sent to the province sheet again on the next tap, but today the issue city field would be just as stuck. I keep both conditions as they are.

I do not chain the city sheet automatically after the province pick. That would mean changing what the province callbacks do for every tap on the province fields, not only for the redirected ones. Callers are unaffected: `DispatchLambda` invokes the handler with no arguments and returns whatever comes back, and the picker branches keep their trailing `Unit`. The new functions are private, so nothing else can depend on them.

Tests should pin down four things. Index 7 with a null `selectedProvince` shows the message and then one sheet under the picker tag, and index 9 with a null `selectedCity` does the same with the issue province sheet. With the value set, each opens its city sheet and no message appears. Invoking any picker index while a sheet with that tag is present leaves exactly one. After the sheet is dismissed and removed, the next invocation opens a new one, so the check does not lock the fields.

@@ -5,6 +5,8 @@
  * or re-authenticates the form, and one returns the fragment arguments. All work goes through the
  * fragment, its view model and its binding. Pickers report selections back through
  * StateCityPickerLambda with an index of 0 to 3, and the remaining callback slot gets a no-op.
+ * A city picker requested before its province is chosen leads to the matching province picker, and
+ * a picker is not opened on top of one that is already showing.
  */
 package app.credit.edit
 
@@ -37,23 +39,17 @@
                 Unit
             }
             6 -> {
-                // Province picker for the birth place. It is seeded with the current provinceInput
-                // value, and StateCityPickerLambda index 0 receives the pick.
-                val stateBottomSheet = StatesAndCitiesBottomSheet(
-                    fragment.viewModel.provinces,
-                    fragment.getString(2132018338),
-                    fragment.viewModel.provinceInput.value,
-                    StateCityPickerLambda(fragment, 0),
-                    EmptyStateCallbackLambda.NO_OP_STATE_CALLBACK
-                )
-                stateBottomSheet.show(fragment.getChildFragmentManager(), "StatesAndCitiesBottomSheet")
+                // Province picker for the birth place.
+                showBirthProvincePicker()
                 Unit
             }
             7 -> {
                 // The city picker opens only after a province has been selected. Otherwise the
-                // user only sees a message. getFilteredCities(true) supplies the cities.
+                // user sees a message and is taken to the birth province picker.
+                // getFilteredCities(true) supplies the cities.
                 if (fragment.viewModel.selectedProvince.value == null) {
                     fragment.showMessage(fragment.getString(2132018451))
+                    showBirthProvincePicker()
                 } else {
                     // The state callback is a no-op here; StateCityPickerLambda index 1 receives
                     // the picked birth city.
@@ -64,28 +60,22 @@
                         EmptyStateCallbackLambda.NO_OP_CITY_CALLBACK,
                         StateCityPickerLambda(fragment, 1)
                     )
-                    cityBottomSheet.show(fragment.getChildFragmentManager(), "StatesAndCitiesBottomSheet")
+                    showPicker(cityBottomSheet)
                 }
                 Unit
             }
             8 -> {
-                // Province picker for the issue place, seeded with provinceIssuedInput, with the
-                // pick delivered to StateCityPickerLambda index 2.
-                val stateBottomSheet = StatesAndCitiesBottomSheet(
-                    fragment.viewModel.provinces,
-                    fragment.getString(2132018338),
-                    fragment.viewModel.provinceIssuedInput.value,
-                    StateCityPickerLambda(fragment, 2),
-                    EmptyStateCallbackLambda.NO_OP_ISSUE_STATE_CALLBACK
-                )
-                stateBottomSheet.show(fragment.getChildFragmentManager(), "StatesAndCitiesBottomSheet")
+                // Province picker for the issue place.
+                showIssueProvincePicker()
                 Unit
             }
             9 -> {
-                // Gated on selectedCity rather than selectedProvince. The list comes from
+                // Gated on selectedCity rather than selectedProvince. While it is unset, the user
+                // sees a message and is taken to the issue province picker. The list comes from
                 // getFilteredCities(false), and the pick goes to StateCityPickerLambda index 3.
                 if (fragment.viewModel.selectedCity.value == null) {
                     fragment.showMessage(fragment.getString(2132018451))
+                    showIssueProvincePicker()
                 } else {
                     val cityBottomSheet = StatesAndCitiesBottomSheet(
                         fragment.viewModel.getFilteredCities(false),
@@ -94,7 +84,7 @@
                         EmptyStateCallbackLambda.NO_OP_ISSUE_CITY_CALLBACK,
                         StateCityPickerLambda(fragment, 3)
                     )
-                    cityBottomSheet.show(fragment.getChildFragmentManager(), "StatesAndCitiesBottomSheet")
+                    showPicker(cityBottomSheet)
                 }
                 Unit
             }
@@ -155,4 +145,52 @@
             else -> fragment
         }
     }
+
+    /**
+     * Opens the birth province picker, seeded with the current provinceInput value.
+     * StateCityPickerLambda index 0 receives the pick. The birth city field also leads here while
+     * no province is selected.
+     */
+    private fun showBirthProvincePicker() {
+        val stateBottomSheet = StatesAndCitiesBottomSheet(
+            fragment.viewModel.provinces,
+            fragment.getString(2132018338),
+            fragment.viewModel.provinceInput.value,
+            StateCityPickerLambda(fragment, 0),
+            EmptyStateCallbackLambda.NO_OP_STATE_CALLBACK
+        )
+        showPicker(stateBottomSheet)
+    }
+
+    /**
+     * Opens the issue province picker, seeded with the current provinceIssuedInput value.
+     * StateCityPickerLambda index 2 receives the pick. The issue city field also leads here while
+     * selectedCity is unset.
+     */
+    private fun showIssueProvincePicker() {
+        val stateBottomSheet = StatesAndCitiesBottomSheet(
+            fragment.viewModel.provinces,
+            fragment.getString(2132018338),
+            fragment.viewModel.provinceIssuedInput.value,
+            StateCityPickerLambda(fragment, 2),
+            EmptyStateCallbackLambda.NO_OP_ISSUE_STATE_CALLBACK
+        )
+        showPicker(stateBottomSheet)
+    }
+
+    /**
+     * Shows the picker unless one is already open. All pickers share one tag, so an open province
+     * picker also holds back a city picker and the other way round.
+     */
+    private fun showPicker(picker: StatesAndCitiesBottomSheet) {
+        val fragmentManager = fragment.getChildFragmentManager()
+        if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            return
+        }
+        picker.show(fragmentManager, PICKER_TAG)
+    }
+
+    private companion object {
+        const val PICKER_TAG = "StatesAndCitiesBottomSheet"
+    }
 }
